The configuration holds the parameters of three retry schedules: load retries, selectAds retries and reward validation retries. It stores them only as loose numbers, and its own comments say it never turns them into actual delays. Each caller has to rebuild the exponential backoff itself. That invites drift between call sites, and nothing guards against a retry count below one or a result that overflows. The configuration should answer "how long before retry n?" in milliseconds for each schedule. For reward validation it should also say when the retry limit has been passed.

Today the class keeps seven numbers that only make sense together. mLoadRetryDurationSeconds pairs with mLoadRetryBackoffExponent. mSelectAdsRetryDelayInitial pairs with mSelectAdsRetryDelayMultiplier. mIncentivizedCreditValidationInitialDelayInSeconds and mIncentivizedCreditValidationRetryDelayBase work together with mIncentivizedCreditValidationRetryLimit. Each has a plain getter. The comments on these fields are explicit that the class "does not combine them into delays" and "only stores them". The schedules are therefore defined nowhere as schedules. They exist only inside whichever caller reads the pieces.

I know of one such caller for certain. The remote service computes the selectAds delay as a long cast of 1000 times the initial delay times the multiplier raised to newRetryCount minus one. The interstitial controller reads the load retry duration and backoff exponent, and the remote service reads the validation initial delay and delay base, so they probably each do their own arithmetic as well. Every caller converts seconds to milliseconds by hand, and every caller must remember whether its retry count starts at zero or one. Nothing stops a count of zero from producing a negative exponent.

I want the configuration to own the shape of each schedule and hand out finished millisecond delays. The class header says times here are in seconds, so the new methods carry Millis in their names, and the header and the class comment must say that these computed values are the one exception. The plain getters stay exactly as they are, so every existing call keeps getting what it gets now. The new methods sit beside them, and callers can move over one at a time.

For selectAds I copy the caller's formula exactly, including the order of the multiplication. The value is 1000 times the first delay times the factor raised to the retry count minus one, then truncated to a long. Keeping that order matters because floating point multiplication is not associative. Multiplying the seconds first and converting afterwards could, for some configurations, truncate to a different whole millisecond. With the same order and the same truncation, swapping the caller onto the new method changes nothing for any retry count of one or more.

With the defaults of 0.5 and 2.0, a retry count of 3 gives 1000 × 0.5 × 2² = 2000 ms. The caller's formula gives 2000 ms as well. A retry count of 1 gives 500 ms from both.

The load retry schedule gets the same shape: the retry duration for the first retry, multiplied by the backoff exponent for each later one. With the defaults of 2 seconds and 2.0, retries one, two and three wait 2000, 4000 and 8000 ms. I am not certain the interstitial controller combines its two values this way. Before it is moved onto the new method, its arithmetic still has to be checked against this. If it differs, the controller keeps its own code until the difference is understood. The method exists to define the schedule, not to silently change a running one.

One shared private helper computes both of these. It takes the first delay in seconds, the growth factor and the retry count. The int duration and float exponent widen to double without loss, since 2.0f is exact, so the load schedule goes through the same path as the selectAds one. A second tiny helper turns a raw millisecond double into a long.

The reward validation schedule has a different shape, because its initial delay is zero by default. Multiplying zero by any power gives zero forever, so it cannot be "initial times base to the n". I define attempt 0 as the first validation, which waits the initial delay. Attempt n from 1 upward waits the base raised to n seconds, so with base 2.0 that is 2000, 4000 and 8000 ms. As with the load schedule, the service's loop probably does something close to this, but it has to be compared before it is switched over.

This schedule also has a limit in the same class: mIncentivizedCreditValidationRetryLimit, which is 3. The method compares the attempt against it directly. Attempts above the limit get -1, meaning no further validation should be made. So attempt 3 still gets 8000 ms and attempt 4 gets -1. A sentinel is simpler for callers than a separate "attempts left" method that they could forget to consult. A real delay is never negative, so -1 cannot be mistaken for one.

Edge cases drive most of the helper code. A retry count of zero or below is read as the first retry. Under the caller's present formula, a count of 0 would give 1000 × 0.5 × 2⁻¹ = 250 ms, which is shorter than the first retry and almost certainly not intended. Under the new method it gives 500 ms. A negative validation attempt is treated as attempt 0. On the millisecond side, NaN and anything at or below zero become 0, so a caller never sleeps for a negative time. Anything at or beyond Long.MAX_VALUE, including infinity from a huge exponent, becomes Long.MAX_VALUE. Java's cast already saturates infinity, but spelling it out keeps the intent readable. Everything in between is truncated with a plain cast, as the existing caller does.

I considered putting a maximum delay cap in the configuration as well. That would change the values the selectAds caller sees at high retry counts, and nothing in the class asks for a cap today. Leaving it out keeps the new selectAds method a faithful replacement.

I also considered a single generic method taking a schedule name. The three schedules differ in where counting starts and in whether a limit applies, and a name parameter would hide that behind strings. Three named methods read better at the call sites and keep each schedule's documentation next to it.

The field comments that now say the class only stores these values become false. I reword them to point at the new methods, and I update the header sentence about getters so it still describes the plain getters accurately. No setter, default, field or existing getter changes. The session ids and the interstitial frequency are untouched.

A test should pin down several things. The selectAds delays for counts 1 through 5 must equal the caller's expression to the millisecond. Counts 0 and -3 must give the same delay as count 1. Load retries must give 2000, 4000 and 8000 ms with the defaults. Validation attempt 0 must give 0, attempts 1 to 3 must give 2000, 4000 and 8000 ms, and attempt 4 must give -1. A very large retry count must give Long.MAX_VALUE rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's tuning values and the session ids in one object. Almost every tuning value is a
  * final field with a fixed default and only a getter. Only the interstitial frequency and the five
- * ids have setters. Every getter returns its field directly, with no checks or conversion.
+ * ids have setters. Every plain getter returns its field directly, with no checks or conversion.
+ * The retry delay methods are the exception: they combine the stored retry values into finished
+ * delays in milliseconds, so callers do not each rebuild the backoff arithmetic.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -10,14 +12,15 @@
 
 /**
  * SDK settings with plain defaults, plus the ids copied from the user session. Times are in
- * seconds. Values that an ad engine result or line item carries override these when set.
+ * seconds, except the computed retry delays, which are in milliseconds. Values that an ad engine
+ * result or line item carries override these when set.
  */
 public class AdConfiguration {
   // load and retry
   private final int mLoadTimeoutSeconds = 30;
   /**
-   * The retry duration and backoff exponent are kept only as plain values here. This class does
-   * not combine them into delays.
+   * The retry duration and backoff exponent are kept as plain values here, and
+   * getLoadRetryDelayMillis combines them into the delay before each retry.
    */
   private final int mLoadRetryDurationSeconds = 2;
   private final float mLoadRetryBackoffExponent = 2.0f;
@@ -47,7 +50,8 @@
    */
   private final List<Long> mXPromoInstalledGames = new ArrayList<>();
   /**
-   * The first delay is 0.5 s and the multiplier 2.0. This class only stores them.
+   * The first delay is 0.5 s and the multiplier 2.0. getSelectAdsRetryDelayMillis combines them
+   * into the delay before each retry.
    */
   private final double mSelectAdsRetryDelayInitial = 0.5;
   private final double mSelectAdsRetryDelayMultiplier = 2.0;
@@ -81,6 +85,19 @@
     return mLoadRetryBackoffExponent;
   }
 
+  /**
+   * Delay before a load retry, in milliseconds. The first retry waits the retry duration, and each
+   * later retry multiplies that wait by the backoff exponent, so with the defaults the retries
+   * wait 2000, 4000 and 8000 ms and so on. A retry count below 1 is read as the first retry.
+   * Results too large for a long give Long.MAX_VALUE, and results that are not positive give 0.
+   *
+   * @param retryCount the 1-based number of the retry about to be made
+   * @return the wait before that retry, in milliseconds
+   */
+  public long getLoadRetryDelayMillis(int retryCount) {
+    return backoffMillis(mLoadRetryDurationSeconds, mLoadRetryBackoffExponent, retryCount);
+  }
+
   public boolean shouldRetryInterstitialLoad() {
     return mRetryInterstitialLoad;
   }
@@ -154,6 +171,20 @@
     return mSelectAdsRetryDelayMultiplier;
   }
 
+  /**
+   * Delay before a selectAds retry, in milliseconds: 1000 times the initial delay times the
+   * multiplier raised to one less than the retry count, truncated to a long. With the defaults
+   * the retries wait 500, 1000 and 2000 ms and so on. A retry count below 1 is read as the first
+   * retry. Results too large for a long give Long.MAX_VALUE, and results that are not positive
+   * give 0.
+   *
+   * @param retryCount the 1-based number of the retry about to be made
+   * @return the wait before that retry, in milliseconds
+   */
+  public long getSelectAdsRetryDelayMillis(int retryCount) {
+    return backoffMillis(mSelectAdsRetryDelayInitial, mSelectAdsRetryDelayMultiplier, retryCount);
+  }
+
   public int getIncentivizedCreditRetryLimit() {
     return mIncentivizedCreditRetryLimit;
   }
@@ -170,6 +201,50 @@
     return mIncentivizedCreditValidationRetryDelayBase;
   }
 
+  /**
+   * Wait before a reward validation, in milliseconds. Attempt 0 is the first validation and waits
+   * the initial delay, which is none by default; a negative attempt is read as attempt 0. Attempt
+   * n after that waits the retry delay base raised to n seconds, so 2000, 4000 and 8000 ms with
+   * the defaults. Attempts past the validation retry limit get -1, meaning no further validation
+   * should be made.
+   *
+   * @param attempt 0 for the first validation, then the 1-based number of the retry
+   * @return the wait before that attempt in milliseconds, or -1 once the retry limit is passed
+   */
+  public long getIncentivizedCreditValidationDelayMillis(int attempt) {
+    if (attempt <= 0) {
+      return clampMillis(1000 * mIncentivizedCreditValidationInitialDelayInSeconds);
+    }
+    if (attempt > mIncentivizedCreditValidationRetryLimit) {
+      return -1;
+    }
+    return clampMillis(1000 * Math.pow(mIncentivizedCreditValidationRetryDelayBase, attempt));
+  }
+
+  /**
+   * The first delay in seconds times the factor raised to one less than the retry count, in
+   * milliseconds. Multiplies in the same order as 1000 * first * factor^(n - 1) so the truncation
+   * matches callers that compute it that way.
+   */
+  private static long backoffMillis(double firstDelaySeconds, double factor, int retryCount) {
+    int exponent = Math.max(retryCount, 1) - 1;
+    return clampMillis(1000 * firstDelaySeconds * Math.pow(factor, exponent));
+  }
+
+  /**
+   * Truncates a millisecond value to a long, giving 0 for NaN or values that are not positive and
+   * Long.MAX_VALUE for values at or beyond it.
+   */
+  private static long clampMillis(double millis) {
+    if (Double.isNaN(millis) || millis <= 0) {
+      return 0;
+    }
+    if (millis >= Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return (long) millis;
+  }
+
   public String getAppId() {
     return mAppId;
   }
